On the Me tab, the head icon can end up showing the wrong photo. When uploadHeadIcon is called for one url and then for another before the first has loaded, whichever bitmap arrives last is displayed, even if it belongs to the earlier url. After a user changes their photo, a slow load of the old one can replace the new one and stay there.

Once a different url has been requested, a bitmap loaded for the earlier url should no longer reach the head icon callback. Repeated requests for the same url should keep delivering as they do today.

Today uploadHeadIcon hands the handler itself to AvatarLoader.loadAvatar together with the url, and the result comes back through onAvatarLoaded, which receives only a Bitmap. The only thing checked there is whether listener is null. Nothing records which url was asked for last, and the bitmap says nothing about where it came from, so every result counts as current, however old the request behind it is.

This matters because the handler lives longer than a single load. MeTabFragment keeps one MeClickHandler in a field and calls uploadHeadIcon with its current headIconUrl, so several loads can share the same callback object. The loads are probably asynchronous and may finish out of order, though I still have to check how AvatarLoader schedules them. If it happens to run them strictly one after another, the user would at worst see the old photo briefly before the new one. This class should not depend on that ordering either way.

Take a call with "a.jpg", then a call with "b.jpg", where the second finishes first. Under the present lines, onAvatarLoaded gets the bitmap for b.jpg and passes it to onHeadBitmap, then gets the one for a.jpg and passes that on too, so the old photo is what remains. Under the new lines, the result for b.jpg matches the latest request and is passed on. The result for a.jpg is compared with "b.jpg", does not match, and is dropped, so onHeadBitmap is called once, with the right picture.

Remembering only the last url in the handler is not enough, because onAvatarLoaded would have nothing to compare it with. Adding the url to the callback would mean altering AvatarLoader.AvatarCallback and whatever else implements it. Instead I give each call its own small callback object, HeadIconRequest, which carries its url and implements the existing interface. The handler keeps the most recent one in latestRequest, and a request forwards its bitmap only when its url equals that of latestRequest.

I considered accepting a result only when its request object is the latest one, or numbering the calls. Both would also discard the first result when the same url is requested twice, for example "a.jpg" and "a.jpg" again. Today both of those results reach the listener, and the earlier one is just as valid, so dropping it would only delay the photo. Comparing urls keeps that behaviour. It also handles going from a.jpg to b.jpg and back to a.jpg: either a.jpg result is accepted and the b.jpg one is not. TextUtils.equals does the comparison so that a null url, should a caller pass one, does not cause a crash inside the callback.

The order inside uploadHeadIcon matters. latestRequest has to be set before loadAvatar is called, since the loader might answer immediately, say from a cache, and the request would otherwise be compared with its predecessor or with nothing at all. Keeping the request in a field also means the handler holds a reference to it, which helps if the loader keeps its callback only weakly. I assume results arrive on the main thread, as they probably end up in a view, so I add no synchronisation.

The handler itself goes on implementing AvatarCallback, and its public onAvatarLoaded keeps its signature and its null check on listener. The request simply forwards to it, so any code calling that method directly gets what it gets now, and the fragment's call needs no change. One consequence is deliberate: if the load for the newer url never delivers, a late bitmap for the older url is still dropped, and the icon stays as it was. I prefer that to showing a photo the caller has already moved on from. The comments that describe the path of the result have to mention this condition too.

A test should capture the callbacks given to the loader and complete them in a chosen order. It should pin down that a.jpg finishing after b.jpg is not delivered, that a.jpg finishing before b.jpg but after b.jpg was requested is not delivered either, that two requests for the same url both deliver, and that a single request still reaches onHeadBitmap.

@@ -2,13 +2,14 @@
  * Turns clicks on the Me tab's views into navigation chosen by view id, and relays avatar bitmaps
  * from AvatarLoader to a BitmapCallback. MeTabFragment creates one instance, attaches it to its
  * views and calls uploadHeadIcon. The result of that call returns through onAvatarLoaded to the
- * fragment's onHeadBitmap.
+ * fragment's onHeadBitmap, unless a later call has asked for a different url in the meantime.
  */
 package com.mm.android.easy4ip.me.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,10 @@
 	 * Receiver for loaded avatars; when it is null, onAvatarLoaded drops the bitmap.
 	 */
 	private BitmapCallback listener;
+	/**
+	 * The avatar request made last; results for any other url are out of date.
+	 */
+	private HeadIconRequest latestRequest;
 
 	public MeClickHandler( Context context , BitmapCallback listener ) {
 		this.context = context;
@@ -46,11 +51,13 @@
 	}
 
 	/**
-	 * Passes this handler as AvatarLoader's callback, so the bitmap fetched from url lands in
-	 * onAvatarLoaded.
+	 * Loads the avatar at url. The bitmap lands in onAvatarLoaded, unless a different url has been
+	 * requested before it arrives.
 	 */
 	public void uploadHeadIcon( String url ) {
-		AvatarLoader.loadAvatar( this , url );
+		// Set before loading starts, because the loader may answer at once.
+		latestRequest = new HeadIconRequest( url );
+		AvatarLoader.loadAvatar( latestRequest , url );
 	}
 
 	@Override
@@ -112,4 +119,27 @@
 		}
 	}
 
+	/**
+	 * Callback for one uploadHeadIcon call. It remembers the url, which AvatarLoader does not hand
+	 * back with the bitmap, so that a slow load cannot replace the avatar requested after it.
+	 */
+	private class HeadIconRequest implements AvatarLoader.AvatarCallback
+	{
+
+		private final String url;
+
+		HeadIconRequest( String url ) {
+			this.url = url;
+		}
+
+		@Override
+		public void onAvatarLoaded( Bitmap bitmap ) {
+			// Compared by url, so repeated requests for the same avatar all still deliver.
+			if ( TextUtils.equals( url , latestRequest.url ) )
+			{
+				MeClickHandler.this.onAvatarLoaded( bitmap );
+			}
+		}
+	}
+
 }
